Cleanup after each test in this class stops at the first thing that goes wrong. If stopping the local server fails, no engine is released, and if releasing one engine fails, the engines after it stay alive. The loop also releases engines while still walking the helper's own collection, which is unsafe once more than one engine is open. A leftover engine can spoil the next test, which relies on a fresh one. Cleanup should attempt every step, still report each failure, and be covered by a case with two engines open at once.

The tearDown method does two jobs in a straight line: it stops the server, then walks EngineHelper.getAllEngines().values() and releases each engine. Nothing catches anything in between, so the first exception ends the method. The file header promises that every engine is released and that none carries over into the next test, and that promise holds only when every step succeeds.

The order makes this worse than it looks. The server is stopped first, so if that call throws, the loop never starts and no engine is released at all. Inside the loop, the engines behind a failing one are skipped. For a class about a mini-program's first request, a surviving engine is the wrong thing to leave behind: a later test could find state that an earlier one set up, and its result would then depend on the order in which tests run.

The second weakness is the loop itself. It iterates over the values view while calling EngineHelper.releaseEngine on each element. Releasing an engine probably takes it out of the helper's map. If getAllEngines hands out that live map and it is a plain HashMap, the loop changes the collection it is walking. I have to treat both points as likely rather than certain, because they depend on EngineHelper, but the loop should not rest on the answer.

Two examples show the difference. Take a live HashMap holding one engine: the release removes it, hasNext then returns false, and the present loop ends quietly. Take the same map with two engines: the first release removes one entry, the following step of the iterator throws ConcurrentModificationException, and the second engine is never released. With the new code the loop walks a list copied beforehand, so both engines are released and no exception arises from the iteration. That also explains how the flaw can stay hidden while only one engine is open.

The other example needs no assumption about the map. Suppose three engines are open and releasing the second throws an IllegalStateException. Today the first is released, the exception leaves tearDown, and the third stays alive. Afterwards the second's exception is put in a list, the third is still released, and the IllegalStateException is thrown at the end. The test still fails for the same reason, but cleanup has gone as far as it can.

I considered a try/finally around server.stop with the loop in the finally part. It is shorter and covers the server case, but it does nothing for a failure between two engines, and an exception from the finally part would replace the one from the server. Collecting failures handles both cases with one rule. JUnit already has the matching piece in MultipleFailureException.assertEmpty: it returns when the list is empty, rethrows a lone failure as itself, and wraps several so that all of them are reported. It declares Exception, so tearDown has to declare it too, which JUnit accepts for an @After method.

I catch Throwable rather than only RuntimeException, because an AssertionError or another Error raised while one engine shuts down should not strand the rest either. Nothing is swallowed by this, since every caught item goes into the list that is checked last. The server is still stopped before the engines are released, with the same delay of 0, so the order of shutdown is unchanged for a run in which nothing fails.

The release loop moves into a small private helper that returns its failures. That lets tearDown add them to whatever the server step produced, and it lets a test call the same code directly and look at the outcome. Without that, a test could only leave two engines open and hope that tearDown complains, which reads like a test with no assertion.

The new test should pin down the situation that one engine never reaches: two engines obtained under different names, then released in a single pass, with no failure recorded. If the copy were dropped and the map turned out to be live, the iterator's exception would escape the helper and fail this test. The test confirms the agreement first, as the start of a mini-program probably needs it. When tearDown runs afterwards it asks for the engines again, so it should find nothing left to do, provided that release removes them from the map; that still has to be checked.

I deliberately do not assert that getAllEngines is empty after the pass. Whether an engine leaves the map at once or a little later is EngineHelper's business, and I would want to confirm it before tying a check to it. The existing assertions on the answer and the User-Agent header stay as they are. The header comment does need new wording, because it should describe what cleanup does when a step fails and mention that the class now also covers two open engines.

@@ -3,8 +3,10 @@
  * server. setUp starts a JDK HttpServer on a loopback port whose /orders handler records the
  * User-Agent header and answers 200 with a small JSON body. The test registers MSIManagerModule on
  * a new engine, invokes request through JsEngineStandIn, and then runs the Robolectric main looper
- * until an answer appears. tearDown stops the server and releases every engine, so no engine
- * carries over into the next test.
+ * until an answer appears. tearDown stops the server and releases every engine, so that no engine
+ * carries over into the next test; a step that fails does not keep the others from running, and
+ * its failure is reported once all of them have been tried. A further test holds two engines open
+ * at once and checks that releasing them in one pass raises no failure.
  */
 package com.meituan.msc.modules.api.msi.handlers;
 
@@ -30,12 +32,15 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mini-program's first "request" call: the engine's MSI portal runs the container's request hook
@@ -82,13 +87,38 @@
     }
 
     @After
-    public void tearDown() {
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
-        server.stop(0);
+    public void tearDown() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            // A delay of 0 stops the server at once, without waiting for open exchanges.
+            server.stop(0);
+        } catch (Throwable t) {
+            // Kept for later: the engines must be released even if the server does not stop.
+            failures.add(t);
+        }
         // Engines obtained through EngineHelper outlive the test, so each one is released here.
-        for (MSCEngine engine : EngineHelper.getAllEngines().values()) {
-            EngineHelper.releaseEngine(engine);
+        failures.addAll(releaseAllEngines());
+        // Does nothing for an empty list, otherwise throws what was collected.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Tries to release every open engine and returns what went wrong, in the order it happened; the
+     * list is empty when every release succeeded.
+     */
+    private static List<Throwable> releaseAllEngines() {
+        List<Throwable> failures = new ArrayList<>();
+        // Releasing an engine may change the helper's own collection, so the loop walks a copy.
+        List<MSCEngine> engines = new ArrayList<>(EngineHelper.getAllEngines().values());
+        for (MSCEngine engine : engines) {
+            try {
+                EngineHelper.releaseEngine(engine);
+            } catch (Throwable t) {
+                // One engine that fails must not leave the ones after it alive.
+                failures.add(t);
+            }
         }
+        return failures;
     }
 
     @Test
@@ -126,4 +156,17 @@
         // A non-null value proves the request reached /orders carrying a User-Agent header.
         assertNotNull(userAgent);
     }
+
+    @Test
+    public void enginesOpenAtTheSameTimeAreReleasedInOnePass() {
+        StartDriver.confirmAgreement();
+        // Two engines, because a loop that is disturbed by its own releases can still get through a
+        // single one.
+        EngineHelper.obtainEngine("release-first-app");
+        EngineHelper.obtainEngine("release-second-app");
+
+        List<Throwable> failures = releaseAllEngines();
+        // The collected failures serve as the message, so a failed release shows its cause.
+        assertEquals(failures.toString(), 0, failures.size());
+    }
 }
